Tapping the card payment row at the bottom of the payment list does not behave like the other choices. It posts its event, but it never shows the selected mark, and whatever channel or bank card was marked before stays marked. The user sees one option highlighted while a different one is actually in effect. Card payment should take part in the single selection. Choosing it should mark that row and clear every other mark. Choosing a channel or a card afterwards, or loading a new channel list, should clear it again. Callers should be able to ask whether card payment is the current choice.

The adapter keeps "at most one channel or card marked". Selection state lives in the isSelect flags of the PayChannel.DataBean and BankCardBean objects, and the two click handlers keep them exclusive. onPayChannelClicked sets only the tapped channel and clears every card. onBankCardClicked clears every channel and sets only the tapped card. Both post a CountNameHolder and call notifyDataChanged.

The footer row for card payment sits outside that scheme. onBindFooterViewHolder always sets img_select to R.mipmap.ic_unselected. Its click listener posts CountNameHolder(-100, "Lianlianpay", 0) directly, without touching any flag and without rebinding. The comment above it says so openly: the footer always shows the unselected mark and changes no flags.

That is the gap. Listeners on the EventBus learn that card payment is now the choice, but the list still shows the previous choice. Take three channels and two cards after setPayChannels. Channel 0 is selected by default, so the rows read header 0 selected, header 1 unselected, card 0 and card 1 unselected, footer unselected. The last channel has no header, so there are only two header rows. After a tap on the footer, the event carries -100, yet the rows are exactly the same: header 0 is still marked and the footer is not. The screen says one thing and the payment logic receives another.

Nothing records that the footer is selected, so there is no bean whose isSelect flag could carry it. The footer stands for no channel or card in either list; it is a fixed row with a fixed id. The natural home for its state is a plain boolean on the adapter, next to the two lists. I could fold it into one of the lists, for example by pretending it is an extra BankCardBean. That would distort the bankCards list: childPosition indexes it directly in onBindChildViewHolder, and getChildrenCount returns its size. An extra entry would add a card row. A separate flag keeps those lists meaning exactly what they mean today.

With that flag, the footer bind can pick its mark the same way the header and child binds do, using a ternary on the flag. For the selected state I use R.drawable.ic_selected, the resource the other rows already use. For the unselected state I keep R.mipmap.ic_unselected, which the footer already uses, so its look is the same as today whenever card payment is not chosen. This mixes a drawable and a mipmap in one expression, which is a little untidy. But both resources are already referenced in this file, and switching the unselected footer to the drawable variant would change its appearance for no reason tied to this feature.

The footer click moves from an inline post into a private handler that mirrors the other two. It clears every channel flag and every card flag, sets the footer flag, posts the same CountNameHolder(-100, "Lianlianpay", 0) it posts today, and calls notifyDataChanged. The event must stay byte for byte the same. Whatever consumes it probably branches on the -100 id and the "Lianlianpay" key value, and this feature is about the marks on screen, not about what gets paid.

The other paths that establish a selection now have to clear the flag, or two marks appear again. onPayChannelClicked and onBankCardClicked each get one assignment setting it to false, next to the loops that already clear the other kind of item. Their doc comments currently say that a channel pick clears every card and a card pick clears all channels. I extend them so they mention the footer as well; otherwise they would understate what the handlers reset.

setPayChannels also establishes a selection: it marks channel 0 and announces it on the EventBus. The dialog calls setBankCards first and then setPayChannels with the payment method list, so channel 0 is the default the user starts from. If the channels are ever reloaded while card payment is marked, keeping the footer mark would leave two marks and contradict the event just posted for channel 0. So setPayChannels clears the flag too, and its comment says so. It still clears nothing for bank cards. That is today's behaviour, it is outside this task, and I leave it alone.

setBankCards is different. It only replaces the cards and resets their flags, and it leaves the channel selection as it was. By the same logic it should leave the footer selection alone: replacing the card list does not undo a decision to pay by card. I do not touch it.

Callers currently learn the selection only from EventBus posts. The footer is the one choice whose state no bean carries, so nothing outside the adapter can ask for it afterwards. A small public getter returning the flag closes that. It is read-only, adds nothing callers must call, and leaves the dialog's existing calls compiling and behaving as now. The class header comment describes where selection lives and what the click handlers do. It mentions only the channel and card beans and "the two click handlers", so it needs to name the adapter-held flag and a third handler.

Edge cases are few. With no channels the group count is zero and no footer exists. Since setPayChannels ignores null or empty lists, the flag can only be set through a footer click, which requires a last group. Repeated taps on the footer keep posting the event on every tap, just as the inline listener does now, and each tap rebinds. The handler takes a View parameter it does not use, matching the signatures of the two existing handlers.

Back to the example with three channels and two cards, under the new lines. After setPayChannels, header 0 is marked and the flag is false. A footer tap clears channel 0, leaves both cards clear, sets the flag, and posts -100 with "Lianlianpay". After the rebind only the footer shows ic_selected. A tap on card 1 then clears all channels and sets card 1. It posts card 1's id with channel 2's key value and resets the flag, so after the rebind only card 1 is marked. A tap on header 1 clears the cards and the flag and marks channel 1.

A test should pin down that exclusivity. After setPayChannels followed by a footer tap, the getter is true, every channel and card reports isSelect false, and exactly one event with id -100 and key value "Lianlianpay" has been posted after the channel 0 default. After a subsequent channel or card tap, the getter is false again. After a fresh setPayChannels the getter is false and channel 0 is selected. A rendering check should see ic_selected on the footer only while the getter is true.

@@ -2,9 +2,10 @@
  * Lists payment choices in a grouped RecyclerView and keeps at most one channel or card marked.
  * Each pay channel is a group. Every group except the last shows only a header for its channel.
  * The last group has no header; it shows one child row per bank card and then a footer row for
- * card payment. Selection lives in the isSelect flags of the channel and card beans. The setters
- * and the two click handlers reset those flags, post a CountNameHolder naming the chosen id and
- * key value on the default EventBus, and call notifyDataChanged so every row is rebound.
+ * card payment. Selection lives in the isSelect flags of the channel and card beans and, for the
+ * card payment footer, in a flag held by the adapter. The setters and the three click handlers
+ * reset those flags, post a CountNameHolder naming the chosen id and key value on the default
+ * EventBus, and call notifyDataChanged so every row is rebound.
  */
 package com.calrino.calrino.module.car.adapter;
 
@@ -30,6 +31,9 @@
 public class PayMethodAdapter extends GroupedRecyclerViewAdapter {
     private List<PayChannel.DataBean> payChannels; // 支付渠道
     private List<BankCardBean> bankCards; // 银行卡
+    // Whether the card payment footer row holds the selection mark. The footer has no bean of its
+    // own, so its state is kept here and reset by every other selection.
+    private boolean cardPaySelected;
 
     public PayMethodAdapter(Context context) {
         super(context);
@@ -106,12 +110,13 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-        // The footer always shows the unselected mark and changes no flags. Its click only posts a
-        // CountNameHolder with the fixed id -100.
+        // The footer takes part in the single selection like the other rows: it shows the selected
+        // mark while card payment is the current choice. Its click clears every channel and card
+        // and still posts a CountNameHolder with the fixed id -100.
         holder.setImageResource(R.id.iv_category_icon, R.mipmap.yoli_logo);
-        holder.setImageResource(R.id.img_select, R.mipmap.ic_unselected);
+        holder.setImageResource(R.id.img_select, cardPaySelected ? R.drawable.ic_selected : R.mipmap.ic_unselected);
         holder.setText(R.id.tv_ordinary_category, mContext.getString(R.string.pay_card_pay));
-        holder.get(R.id.shoppingCartCategoryItemContentView).setOnClickListener(v -> EventBus.getDefault().post(new CountNameHolder(-100, "Lianlianpay", 0)));
+        holder.get(R.id.shoppingCartCategoryItemContentView).setOnClickListener(v -> onCardPayClicked(v));
     }
 
     @Override
@@ -152,7 +157,7 @@
     public void setPayChannels(List<PayChannel.DataBean> channels) {
         // A null or empty list is ignored here too. A new list makes the first channel the
         // selected default and announces it on the EventBus at once, so listeners have a choice
-        // before any tap.
+        // before any tap. Card payment is unmarked, so the default is the only mark.
         if (ValidationUtils.isNotEmptyList(channels)) {
             payChannels.clear();
             payChannels.addAll(channels);
@@ -163,15 +168,18 @@
                     payChannels.get(i).setSelect(false);
                 }
             }
+            cardPaySelected = false;
             EventBus.getDefault().post(new CountNameHolder(payChannels.get(0).getId(), payChannels.get(0).getKeyValue(), 0));
             notifyDataChanged();
         }
     }
 
     /**
-     * Selecting a channel clears every card, so only one item carries the mark.
+     * Selecting a channel clears every card and the card payment footer, so only one item carries
+     * the mark.
      */
     private void onPayChannelClicked(int groupIndex, View childView) {
+        cardPaySelected = false;
         for (int i = 0; i < payChannels.size(); i++) {
             if (groupIndex == i) {
                 payChannels.get(i).setSelect(true);
@@ -188,9 +196,11 @@
     }
 
     /**
-     * Picking a card clears all channels, including the last one, which the cards belong to.
+     * Picking a card clears all channels, including the last one, which the cards belong to, and
+     * the card payment footer.
      */
     private void onBankCardClicked(int childIndex, int groupIndex, BankCardBean bankCard, View childView) {
+        cardPaySelected = false;
         for (int i = 0; i < payChannels.size(); i++) {
             payChannels.get(i).setSelect(false);
         }
@@ -207,4 +217,28 @@
         EventBus.getDefault().post(new CountNameHolder(bankCard.getId(), groupItem.getKeyValue(), 0));
         notifyDataChanged();
     }
+
+    /**
+     * Picking card payment clears every channel and card, so the footer alone carries the mark.
+     * The event is the same one the footer has always posted, with the fixed id -100.
+     */
+    private void onCardPayClicked(View childView) {
+        for (int i = 0; i < payChannels.size(); i++) {
+            payChannels.get(i).setSelect(false);
+        }
+        for (int j = 0; j < bankCards.size(); j++) {
+            bankCards.get(j).setSelect(false);
+        }
+        cardPaySelected = true;
+        EventBus.getDefault().post(new CountNameHolder(-100, "Lianlianpay", 0));
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether card payment is the current choice, for callers that read the selection
+     * instead of listening on the EventBus.
+     */
+    public boolean isCardPaySelected() {
+        return cardPaySelected;
+    }
 }
